The transaction details list gives every tag its own chip, however many tags the transaction has. A heavily tagged transaction therefore fills the tags block with chips and pushes whatever follows it down the page. Show at most eight chips at first. When there are more tags than that, the last chip should tell how many tags are hidden, and tapping it should show all of them. They should then stay shown when the block is rebuilt. Transactions with eight tags or fewer must look as they do today, and sort order and tag taps must not change.

When `tags` is not empty, `createItems` sorts the whole collection, maps each tag to a `TagChipData` and hands the result to a single `TagsChipGroupItem`. Nothing limits the number of chips, so the height of the block depends only on how many tags the user has put on the transaction. Two or three tags are fine, but with twenty the chips dominate a page on which tags are only one detail among others.

The cure is a collapsed state with a fixed number of chips and a way out of it. I set the limit to eight chips in total and let the overflow chip take one of those places. With more than eight tags, the block shows the first seven in sorted order plus a chip with the count of the rest. Counting the overflow chip within the limit has a useful effect: the smallest number it can show is two. Eight tags followed by a "+1" chip would take exactly the room that the ninth tag itself needs, which would be pointless.

Take twelve tags named a to l. The present lines produce twelve chips, #a to #l. The new lines produce #a to #g followed by "+5", and a tap on "+5" produces all twelve chips in the same order. With the two tags rent and food, both versions give #food and then #rent, because two is not above the limit. Exactly eight tags also give eight tag chips, and nine tags give seven tag chips and "+2".

The overflow chip could have been a separate text row or a second header action, but either would need a new translated string, and the header action already stands for adding or editing tags. `OakText` already takes a plain string for the "#" labels, so "+5" fits the same constructor and needs no translation. It cannot be mistaken for a tag either, since every tag chip starts with a hash. I also considered a lower limit with no way to expand, but then some tags could no longer be tapped, and that would be a loss of function.

Expanding needs state, and the section is the natural owner because it rebuilds its own children. A private `showAllTags` flag starts as false. The tap sets it and calls `createItems` again with the same fragment and transaction, so there is still only one path that builds the block. The flag is never reset, so a later call for the same page keeps the tags expanded instead of folding them away again. `TransactionDetailsFragment` holds one `TagsSection` and passes `args.transaction`, so one section serves one transaction and the flag does not carry over to a different one. A new fragment instance starts collapsed, which seems right for something this small.

Sorting has to come before the cut. If I took seven tags first and sorted them afterwards, the visible ones would depend on the order of the incoming collection, and expanding could insert chips between those already on screen. With the sort first, the collapsed list is always a prefix of the full list. Each tag chip keeps its `TagClickAction(1, fragment, tag)` with the raw tag, so a tap on a tag behaves as before in both states.

The present code casts the result of `map` to `ArrayList<TagChipData>`, which holds only because `map` happens to build that class. I need a mutable list anyway in order to append the overflow chip, so `mapTo` with an explicit `ArrayList` gives the required type without a cast. The overflow chip's `onClick` is a lambda. `TagChipData` probably declares a plain function type there, and a lambda without named parameters suits that, but compiling against the class has to confirm it.

The pending branch still clears the section before any chips are considered, and the prompt text for an empty collection stays in its `else` branch. The description at the top of the file speaks of one chip per tag and says that each chip tap goes to a `TagClickAction`. Both statements become wrong for long lists, so I correct them. The comment about sorting and the hash moves with the code that it explains.

A test should pin down the boundary: eight tags give eight tag chips, and nine give seven plus "+2". It should also invoke the overflow chip's `onClick` and check that all tags appear in sorted order with no count chip. A second call to `createItems` after that should still show all of them. Finally, an unsorted input of more than eight tags should show that the visible seven are the first in sorted order.

@@ -1,9 +1,10 @@
 /*
  * Builds the tags block of a transaction details list by replacing this Section's children on each
  * call. A pending transaction clears it instead. Otherwise the header's action reads add or edit
- * depending on whether tags exist, and is followed by a divider and either one chip per tag or a
- * prompt text. Header taps go to a TagsHeaderClickAction holding the transaction and this section,
- * and each chip tap goes to a TagClickAction holding its tag.
+ * depending on whether tags exist, and is followed by a divider and either the tag chips or a
+ * prompt text. A long list of tags is cut short by a chip with the number of hidden tags, which
+ * shows them all when tapped. Header taps go to a TagsHeaderClickAction holding the transaction and
+ * this section, and each tag chip tap goes to a TagClickAction holding its tag.
  */
 package se.belleto.calritix.feature.transactiondetails.sections
 
@@ -27,8 +28,12 @@
 class TagsSection(
         val onTagAction: (TransactionDetailsAction) -> Unit
 ) : Section() {
+    // Set when the user taps the overflow chip, and kept for as long as this section lives.
+    private var showAllTags = false
+
     /**
-     * Pending transactions show no tags section; it is cleared instead.
+     * Pending transactions show no tags section; it is cleared instead. Tags that the user has
+     * expanded stay expanded when this is called again.
      */
     fun createItems(fragment: Fragment, transaction: Transaction?) {
         if (transaction?.status == Status.PENDING) {
@@ -58,15 +63,7 @@
         items.add(OakFullBleedDividerItem())
 
         if (!tags.isNullOrEmpty()) {
-            // Tags are sorted in natural string order and shown with a leading hash, so tags rent
-            // and food become chips #food then #rent. Each click action still carries the raw tag
-            // without the hash.
-            items.add(TagsChipGroupItem(
-                    chips = tags
-                            .sortedBy { it }
-                            .map { TagChipData(OakText("#$it"), onClick = TagClickAction(1, fragment, it)) }
-                            as ArrayList<TagChipData>
-            ))
+            items.add(TagsChipGroupItem(chips = createChips(fragment, transaction, tags)))
         } else {
             items.add(OakSpaceItem(size = OakSpacingSize.DEFAULT))
             items.add(OakCopyTextItem(
@@ -76,4 +73,39 @@
 
         this.update(items.toList(), true)
     }
+
+    private fun createChips(
+            fragment: Fragment,
+            transaction: Transaction?,
+            tags: Collection<String>
+    ): ArrayList<TagChipData> {
+        // Tags are sorted in natural string order and shown with a leading hash, so tags rent
+        // and food become chips #food then #rent. Each click action still carries the raw tag
+        // without the hash.
+        val sortedTags = tags.sortedBy { it }
+        val isCollapsed = !showAllTags && sortedTags.size > MAX_COLLAPSED_CHIPS
+        // The overflow chip takes one of the places, so it always stands for at least two tags.
+        val visibleTags =
+                if (isCollapsed) {
+                    sortedTags.take(MAX_COLLAPSED_CHIPS - 1)
+                } else {
+                    sortedTags
+                }
+
+        val chips = visibleTags.mapTo(ArrayList<TagChipData>()) { tag ->
+            TagChipData(OakText("#$tag"), onClick = TagClickAction(1, fragment, tag))
+        }
+        if (isCollapsed) {
+            val hiddenCount = sortedTags.size - visibleTags.size
+            chips.add(TagChipData(OakText("+$hiddenCount"), onClick = {
+                showAllTags = true
+                createItems(fragment, transaction)
+            }))
+        }
+        return chips
+    }
+
+    private companion object {
+        const val MAX_COLLAPSED_CHIPS = 8
+    }
 }
